On the account-file screen, the typed code is wiped from the field as soon as saving starts. If saving first has to ask for storage permission, the export probably resumes with whatever is in the now-empty field instead of the code that was typed. A denied permission, a cancelled file chooser or a failed save all leave the user with an empty field, so they must type the code again. A cancelled chooser also leaves the old pending save path behind.

Wanted: the resumed export uses the code that was typed. Any abandoned export puts that code back in the field, with the save button state to match. A cancelled chooser clears the pending path.

Saving starts in `saveAccount`. If `isLengthValid` passes, it calls `StorageManager.getInstance().startExport(this, codeInput.getTextString())` and then clears the field with `codeInput.getText().clear()`. The comment explains the clearing: the code should not stay on screen. The problem is that the field is the only place the code lives, so clearing it throws the code away while the export may not be finished.

The first consequence shows up in `onPermissionResult`. Its `REQUEST_SAVE` branch resumes the export by calling `startExport(this, codeInput.getTextString())` again, and its comment says it resumes "with the code currently in the field". When `startExport` has to ask for storage permission, which is probably why `REQUEST_SAVE` exists, the field was cleared the moment `saveAccount` returned. Say the user types 4821 and taps save. Today the first `startExport` gets "4821", the field empties, the permission dialog appears, the user grants it, and the resumed `startExport` gets the field's current text. That is probably an empty string. So the one path that needs the code most receives nothing usable.

The second consequence shows up everywhere an export is abandoned. A denial goes through the early return in `onPermissionResult`. A cancelled chooser reaches `REQUEST_WRITE` with null data. A missing Uri or pending path ends in the `failed_file_save` toast. In all three cases the user is back on a screen with an empty four-box field and a save button that `ToggleStateCallback` has dimmed, because `isLengthValid` now fails. They have to type the code again. The existing comment on `onPermissionResult` admits that the user must start the action over after a denial. That part is acceptable; retyping the code is not.

The cancelled-chooser branch has a smaller related gap. Its comment says it returns "without a toast and leaves pendingPath as it was". The failure branch a few lines below clears `pendingPath` explicitly, so that "a later result cannot write to an old path". A cancel is also an abandoned save, and it should leave `StorageManager` in the same clean state. As written, a stale `pendingPath` outlives the cancel.

I could simply stop clearing the field in `saveAccount`. That would fix the resume, but it goes against the stated intent that the code should not stay on screen, and it would leave a valid code sitting in the boxes after every successful save. Instead I keep a private copy, `pendingExportCode`, set in `saveAccount` just before `startExport` is called. The field is still cleared at the same moment as today, so the screen looks the same during a normal save. The copy is what the permission round-trip resumes with and what goes back into the field when the export is abandoned.

In `onPermissionResult`, the `REQUEST_SAVE` branch will use `pendingExportCode` when it is set and fall back to `codeInput.getTextString()` when it is not. The fallback keeps today's behaviour for any `REQUEST_SAVE` that did not start from `saveAccount`. It also keeps a save that began from a full field working. With the example above, the resumed call now gets "4821" instead of an empty string. The early return for a missing permission stays, but it first gives the code back when the request code is `REQUEST_SAVE`. `REQUEST_OPEN` is unaffected, because opening a file never takes a code.

In `onActivityResult`, the `REQUEST_WRITE` branch gets three adjustments. A null result now clears `pendingPath` and restores the code, still without a toast. The success path, where both a pending path and a Uri are present, drops `pendingExportCode` before `reloadActivity()` and before the `WriteFileTask` goes to `StorageManager.executor`. From that point the write owns the data, and a later unrelated result must not bring an old code back. The failure path keeps its toast and its `pendingPath = null` and then restores the code. The `REQUEST_PICK` branch does not touch the save flow and stays as it is.

Restoring goes through one helper, `restorePendingCode`. It reads the kept code and nulls the field first, so each export can hand its code back at most once even if two results arrive. It does nothing when the code is empty or `codeInput` has not been built yet. Otherwise it replaces the whole editable text with the code. I use `Editable.replace(0, length, code)` instead of appending so that leftovers in the boxes cannot combine with the restored digits into something longer than four. This needs an `android.text.Editable` import; `TextUtils` is already imported.

The save button needs attention too. `ToggleStateCallback` is registered through `setOnUpdateValue`, and that caller undims the button when `isLengthValid` holds and dims it otherwise. I cannot be sure `DigitBoxField` fires that update for text replaced from code instead of typed, so the helper calls `refreshSaveButton`, which applies the same rule directly. If the callback also fires, both set the same state, so calling it twice is harmless. The helper returns early when `saveButton` is null, for the same reason the restore helper checks `codeInput`.

Some edge cases. If the user taps save twice before any result arrives, the second `saveAccount` overwrites `pendingExportCode`. That matches the second `startExport`, which is the one whose results will come back. If the activity is rebuilt by `reloadActivity`, the code has already been dropped on that path, so nothing stale reappears in the new field. If permission is granted and the export then fails at the chooser stage, the copy survives the resume, because only the success path and a restore clear it. The code therefore still comes back after the failure toast.

Nothing visible to other classes changes. `codeInput` and `saveButton` stay public with the same types, so `ToggleStateCallback` keeps working. `saveAccount` keeps its signature for `SaveAccountClickListener` and `SearchEditorListener`. The new field and both helpers are private. The one behaviour change `StorageManager` will notice is that `pendingPath` is nulled on a cancelled chooser. This matches what the failure branch already does and is the point of that part of the task. I also have to reword four comments so they stay true: the denial note in `onPermissionResult`, the resume note in `REQUEST_SAVE`, and the cancel and failure notes in `REQUEST_WRITE`.

A test should cover four things. First, type a four-digit code, save, and deliver `onPermissionResult(REQUEST_SAVE)` with permission granted; `startExport` should receive that code even though the field is empty. Second, deliver the same result with permission denied; the field should hold the code again and the save button should be undimmed. Third, deliver `onActivityResult(REQUEST_WRITE, …, null)`; the code should return and `pendingPath` should be null. Fourth, deliver a result with a Uri and a pending path, then a second null result; the second result must not restore anything, because the code was dropped when the write was handed to the executor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,13 +37,20 @@
 public class SaveAccountScreen extends BaseFragment {
     public DigitBoxField codeInput;
     public DimmableButton saveButton;
+    // Code handed to startExport by saveAccount. The field itself is cleared as soon as the export
+    // starts, so this copy is what a permission round-trip resumes with and what goes back into
+    // the field when the export is abandoned. It is dropped once a write is under way.
+    private String pendingExportCode;
 
     @Override
     public void onPermissionResult(int requestCode) {
         // Every request code is dropped while permission is still missing, so the user has to
-        // start the action again after a denial.
+        // start the action again after a denial. A refused save at least puts its code back in the
+        // field, so it does not have to be typed again.
         if (!StorageManager.getInstance().isPermissionGranted(this))
             {
+            if (requestCode == StorageManager.REQUEST_SAVE)
+                restorePendingCode();
             return;
             }
 
@@ -50,28 +58,36 @@
             StorageManager.getInstance().openFilePicker(this);
         }
         else if (requestCode == StorageManager.REQUEST_SAVE) {
-            // Resumes the export with the code currently in the field.
-            StorageManager.getInstance().startExport(this, codeInput.getTextString());
+            // Resumes the export with the code saveAccount started it with, since the field was
+            // cleared by then. Without such a code the one currently in the field is used.
+            String code = pendingExportCode != null ? pendingExportCode : codeInput.getTextString();
+            StorageManager.getInstance().startExport(this, code);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == StorageManager.REQUEST_WRITE) {
-            // A cancelled chooser gives null data; this returns without a toast and leaves
-            // pendingPath as it was.
-            if (data == null)
+            // A cancelled chooser gives null data; this returns without a toast, but clears
+            // pendingPath and puts the code back into the field for another try.
+            if (data == null) {
+                StorageManager.getInstance().pendingPath = null;
+                restorePendingCode();
                 return;
+            }
 
             StorageManager storageManager = StorageManager.getInstance();
             Uri uri = data.getData();
 
             // Both a pending path and a Uri are needed. If either is missing, the user sees
-            // failed_file_save and pendingPath is cleared, so a later result cannot write to an
-            // old path.
+            // failed_file_save, pendingPath is cleared so a later result cannot write to an old
+            // path, and the code returns to the field.
             if (!TextUtils.isEmpty(storageManager.pendingPath))
                 if (uri != null) {
 
+                    // The write owns the export from here, so the kept code is dropped and no
+                    // later result can bring it back.
+                    pendingExportCode = null;
                     reloadActivity();
                     WriteFileTask writeFileTask = new WriteFileTask(storageManager, uri, this);
                     // The write runs on StorageManager's executor, not the calling thread, and the
@@ -81,6 +97,7 @@
                 }
             Toast.makeText(this.context, R.string.failed_file_save, Toast.LENGTH_SHORT).show();
             storageManager.pendingPath = null;
+            restorePendingCode();
             return;
         }
 
@@ -103,11 +120,41 @@
             d.e1.b.b.g.j.u.J(codeInput);
         }
         else {
-            StorageManager.getInstance().startExport(this, codeInput.getTextString());
+            // The code is kept aside before the field is cleared, so a permission prompt can
+            // still finish this export and an abandoned one can hand the code back.
+            String code = codeInput.getTextString();
+            pendingExportCode = code;
+            StorageManager.getInstance().startExport(this, code);
             // The field is cleared right after the export starts, so the code does not stay on
             // screen.
             codeInput.getText().clear();
         }
+    }
+
+    // Puts the code of an abandoned export back into the field and drops the kept copy. Does
+    // nothing when no export is waiting or the field has not been built yet.
+    private void restorePendingCode() {
+        String code = pendingExportCode;
+        pendingExportCode = null;
+
+        if (TextUtils.isEmpty(code) || codeInput == null)
+            return;
+
+        Editable text = codeInput.getText();
+        text.replace(0, text.length(), code);
+        // The button state is set here as well, in case the field reports no update for text
+        // replaced from code.
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        if (saveButton == null)
+            return;
+
+        if (codeInput.isLengthValid())
+            saveButton.undim();
+        else
+            saveButton.dim();
     }
 
     @Override
